An ArticleModule that a list reuses for another article is not handled well. Each bind of a list module with no cached truncated summary registers a new pre-draw truncation request, and earlier requests are never withdrawn. They pile up, and each costs a cancelled frame. A request left behind by a module that leaves the window before it runs cannot remove itself afterwards. The late-image check compares titles off the UI thread, so a picture for one article can land on a module that now shows another. A rebound module should only ever truncate and show images for its current article.

Today loadWithData does everything inline. For a list-type module, or one with a null type, whose article has no truncated subtitle yet, it sets the full subtitle. It then registers an anonymous OnPreDrawListener on summary.getViewTreeObserver(). When that listener fires with a laid-out summary, it divides the height by the line height, cuts the text with getEllipsisText, and stores the result on ArticleModule.this.article. It removes itself through summary.getViewTreeObserver() and returns false, which cancels the frame. Nothing keeps a handle on that listener, so nothing but the listener itself can ever remove it.

That is harmless for a module that is bound once and drawn once, but these modules are recycled. The list adapter calls loadWithData on existing holder views, and a module bound to an article whose truncation has not run yet gets a second listener next to the first. The first one to fire truncates and cancels a frame. The next one finds text that already fits, stores the same value again, and cancels another frame. Every stale listener costs one wasted traversal.

The worse case is a listener still registered when the module leaves the window. While attached, summary.getViewTreeObserver() is the window's shared observer, so that is where the listener lives. Once summary is detached, the same call hands out a fresh floating observer. The listener's own removeOnPreDrawListener then talks to the wrong object. The listener stays on the window's observer, keeps firing, and keeps returning false, so that window's frames keep being cancelled. The chain is rare, but nothing in the present code prevents it.

The image path has a separate weakness. The onLoad callback probably runs on a background thread, which is why it posts through runOnUiThread. It decides whether the view still shows the article by comparing currentArticle.getTitle() with the text of the title view, and it does so before posting. The text is read off the UI thread, and the decision is made once. A rebind that happens after the comparison but before the Runnable runs still gets the old picture. Two different articles with the same title also pass the comparison.

Take two articles A and B that are both titled "X" and have no bitmap. A module is bound to A and then to B. If A's image arrives first, the titles match and A's picture is shown on B's module. If B's image arrives first and A's later, the drawable is no longer null, so clearAnimation runs and A's bitmap replaces B's. With the new lines, the Runnable compares the module's article field with currentArticle on the UI thread, where binds happen. A's late result sees B bound and returns without touching the view, and A still gets the bitmap cached because setBitmap runs before the post, as it does now.

For the truncation I want exactly one pending listener per module, kept in a field so a rebind can withdraw it. I move the listener creation into its own method, scheduleTruncation. It takes the article being bound, returns early for a missing summary or a type other than LIST or null, and otherwise stores the listener in pendingTruncation. A companion method, cancelPendingTruncation, removes that listener and clears the field. loadWithData calls the cancel method before it assigns this.article. The listener itself calls it in place of its own removal, so the field never points at a listener that has already run.

The question is which observer to add to and remove from. I do not keep using summary's observer. I use the module's own getViewTreeObserver() for both, because the module is the view whose lifecycle I can hook. A listener added while the module is still detached lands on its floating observer. On attach, that floating observer is merged into the window's, and removing through the module's observer later reaches the window's. During the module's own onDetachedFromWindow its attach info is still set, so its observer is still the window's. Its children have probably already been detached by then, so removing through summary there would probably miss. Overriding onDetachedFromWindow to cancel before calling super therefore closes the leak.

Cancelling on detach creates a new gap. A module can be detached before its first draw and later reattached without a rebind. Its summary would then keep the full subtitle with nothing scheduled. So onAttachedToWindow calls scheduleTruncation again when the module has an article, no pending listener, and no cached truncated subtitle. On the first attach after a bind, the listener was merged in during attach and the field is still set, so nothing is doubled. Modules that are not list type still fall out inside scheduleTruncation.

The listener now caches the result on the article captured at scheduling time, boundArticle, and no longer reads ArticleModule.this.article when it fires. With the cancel on every rebind the two are the same object whenever the listener is allowed to run. The captured article just states the intent and survives any future path that forgets to cancel. The measuring itself is untouched. A summary 90px high with 18px lines still yields 5 lines, and getEllipsisText is not changed, so its full-text fallbacks for index problems and for an end offset of 0 or at or past the end of the text stay exactly as they are.

The summary branch of loadWithData shrinks to its decision. A cached truncated subtitle still wins for every type. Otherwise the full subtitle is set and scheduleTruncation is asked to handle list types. This folds the old separate else branch for pager and grid into the same path, since scheduleTruncation returns early for them. The visible result for those types is unchanged: they show article.getSubtitle(). The comment above that branch changes to describe the new split.

In the image Runnable I use the final local image the method already captures and not ArticleModule.this.image. The field is never reassigned, so they are the same view, and the title view is no longer needed at all. The fade-in rule is kept: the animation is set only when the view is empty, otherwise any animation is cleared. The comment about clearing the old image letting run() detect an empty view stays true. So does the comment on currentArticle about caching the bitmap even after a rebind.

Constructors are unaffected. Ones that pass an article schedule through loadWithData while the module is detached, and ones without an article skip everything because loadWithData returns on null. The pager slider, the fragment that builds LIST modules directly, and the grid and list adapters all call the same public methods with the same arguments. Visible behaviour changes only in two ways: a late image for a rebound module is dropped, and stray listeners no longer cancel frames. The header comment's claim about checking the title must change, because the check is now by article.

A test should bind a list module to an article without a truncated subtitle and rebind it to a second article before any draw. After one drawn frame, only the second article should carry a truncated subtitle, and later frames should not be cancelled. A second case should attach, detach and reattach a module before its first draw and confirm that truncation still happens once. For images, a test with a controllable loader should deliver the first article's bitmap after the rebind and check that the view keeps the second article's picture while the first article still has its bitmap cached.

@@ -3,7 +3,9 @@
  * Article. For list-style summaries with no truncated text cached yet, it waits until the summary
  * is laid out, cuts the text to the lines that fit, adds an ellipsis and stores the result on the
  * article for later binds. A missing image is fetched through MyApp.loadUrlBitmap, cached on the
- * article, and shown on the UI thread only if the view still shows the same title.
+ * article, and shown on the UI thread only if the module is still bound to that article. A rebind
+ * or a detach withdraws the truncation still waiting for the previous article, and a module
+ * reattached before it was truncated schedules it again.
  */
 package sfm.android.widgets;
 
@@ -32,6 +34,8 @@
 
     private ARTICLE_MODULE_TYPE type;
     private Article article;
+    // The truncation listener still waiting for a draw, kept so a rebind or detach can remove it.
+    private ViewTreeObserver.OnPreDrawListener pendingTruncation;
 
     ImageView image;
     TextView title;
@@ -104,6 +108,65 @@
         init(null, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A module detached before its first draw lost its truncation; it is scheduled again for
+        // the article it still shows.
+        if(article!=null && pendingTruncation==null && article.getTruncatedSubtitle()==null)
+            scheduleTruncation(article);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This module's observer is still the window's here, so the listener is really removed
+        // and cannot keep cancelling frames once the module is off screen.
+        cancelPendingTruncation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the summary just before its next draw and cuts it to the lines that fit. Only
+     * list-type modules truncate, and the result is cached on the article that was bound.
+     */
+    private void scheduleTruncation(final Article boundArticle) {
+        if(summary==null || (type!=null && type!=ARTICLE_MODULE_TYPE.LIST))
+            return;
+
+        pendingTruncation = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                Layout layout = summary.getLayout();
+                if(layout==null)
+                    return true;
+
+                // For example, a 90px-high summary with 18px lines allows 5 lines.
+                int maxLines = summary.getHeight()/summary.getLineHeight();
+
+                CharSequence text = getEllipsisText(summary, maxLines);
+                // Caching on the article lets later binds skip this measuring pass.
+                boundArticle.setTruncatedSubtitle(text);
+                summary.setText(text);
+
+                // Removing the listener keeps the truncation one-shot; returning false cancels
+                // this frame so the shortened text is drawn on the next pass.
+                cancelPendingTruncation();
+                return false;
+            }
+        };
+        // The module's own observer is used for adding and removing alike, so a listener added
+        // before attachment is merged into the window's and can still be found later.
+        getViewTreeObserver().addOnPreDrawListener(pendingTruncation);
+    }
+
+    private void cancelPendingTruncation() {
+        if(pendingTruncation==null)
+            return;
+        getViewTreeObserver().removeOnPreDrawListener(pendingTruncation);
+        pendingTruncation = null;
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // A null type and LIST share the list layout, and only PAGER and GRID override it.
         int res = R.layout.module_article_list;
@@ -131,6 +194,9 @@
         if(article==null)
             return;
 
+        // A rebind withdraws the truncation still waiting for the previous article, so only one
+        // listener per module is ever registered.
+        cancelPendingTruncation();
         this.article = article;
 
         if(title!=null)
@@ -138,38 +204,14 @@
         if(date!=null)
             date.setText(Util.howLongAgo(article.getPublished()));
 
-        // A cached truncated subtitle wins for every type; only list-type modules measure and
-        // build one.
+        // A cached truncated subtitle wins for every type; otherwise the full subtitle is shown
+        // and list-type modules schedule their truncation, which needs the laid-out height.
         if(summary!=null && article.getTruncatedSubtitle()!=null)
             summary.setText(article.getTruncatedSubtitle());
-        else if(summary!=null && (type==null || type==ARTICLE_MODULE_TYPE.LIST)){
-            summary.setText(this.article.getSubtitle());
-            // Truncation needs the laid-out height, so it runs just before the first draw.
-            summary.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-
-                    Layout layout = summary.getLayout();
-                    if(layout==null)
-                        return true;
-
-                    // For example, a 90px-high summary with 18px lines allows 5 lines.
-                    int maxLines = summary.getHeight()/summary.getLineHeight();
-
-                    CharSequence text = getEllipsisText(summary, maxLines);
-                    // Caching on the article lets later binds skip this measuring pass.
-                    ArticleModule.this.article.setTruncatedSubtitle(text);
-                    summary.setText(text);
-
-                    // Removing the listener keeps the truncation one-shot; returning false cancels
-                    // this frame so the shortened text is drawn on the next pass.
-                    summary.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-        }
-        else if(summary!=null)
+        else if(summary!=null) {
             summary.setText(article.getSubtitle());
+            scheduleTruncation(article);
+        }
 
         if(category!=null)
             category.setText(article.getCategory());
@@ -194,21 +236,25 @@
                 @Override
                 public void onLoad(final Object result) {
                     currentArticle.setBitmap((Bitmap) result);
-                    // Matching the title checks that the view still shows this article before
-                    // touching it; the bitmap is cached either way.
-                    if (currentArticle.getTitle().equals(ArticleModule.this.title.getText()))
-                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fade-in runs only when the view was empty; otherwise any
-                                // pending animation is cleared.
-                                if(ArticleModule.this.image.getDrawable() == null)
-                                    ArticleModule.this.image.setAnimation(Anim.getAnim(1));
-                                else
-                                    ArticleModule.this.image.clearAnimation();
-                                ArticleModule.this.image.setImageBitmap((Bitmap) result);
-                            }
-                        });
+                    // The bitmap is cached either way; whether the view still shows this article
+                    // is decided on the UI thread, where rebinds happen, so none can slip in
+                    // between the check and the update.
+                    ((Activity)getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A module rebound to another article keeps that article's image,
+                            // even when both articles share a title.
+                            if(ArticleModule.this.article != currentArticle)
+                                return;
+                            // The fade-in runs only when the view was empty; otherwise any
+                            // pending animation is cleared.
+                            if(image.getDrawable() == null)
+                                image.setAnimation(Anim.getAnim(1));
+                            else
+                                image.clearAnimation();
+                            image.setImageBitmap((Bitmap) result);
+                        }
+                    });
                 }
 
                 @Override
